Each team-mate row shows a call icon and a mail icon, but tapping them does nothing. Only tapping the phone number or email text starts a call or mail. The icons already carry the row position, so this looks like a missed wiring rather than a choice. A tap on either icon should act exactly like a tap on the matching text, for the row that is shown now.

In getView, the inflate branch looks up imgCall and imgMail, and both branches give them the row position as a tag, the same as tvMobile and tvEmail. Only the two text views get click listeners, though. tvMobile forwards the tagged position to cListner.onCallclick and tvEmail forwards it to cListner.onMailclick. The icons are the most obvious tap targets in a row like this, and they fall through with no handler at all. The row layout probably sets no onClick attribute on them, because the adapter is the only place that knows the position. Take a row bound to position 4. Tapping its number calls onCallclick(4), but tapping the phone icon next to it has no effect. With the fix, both taps call onCallclick(4), and the mail icon calls onMailclick(4) just as the email text does.

The cause is simply that the icons were never given listeners. The natural fix follows the pattern already in place: read the position from the tapped view's tag. The icon tags are reset on every bind in both branches, so recycling is already handled. A row reused from position 2 for position 7 reports 7 whether the user taps the text or the icon.

I build one call listener and one mail listener and attach each to both the text and the icon. I don't copy the anonymous classes two more times. Each listener only reads v.getTag(), so sharing one instance between two views is safe, and the call and mail behaviour cannot drift apart later. The listeners are still created and attached on every bind, the same as now. Moving them into the inflate branch would also work, but it does nothing for the missing icon taps, so I leave that alone. Callers see no change: the constructor, getCount, getItem and the CRMClientListner contract stay the same, and still only onCallclick and onMailclick are raised. The class header comment says that only taps on the mobile and email texts forward positions, so it has to be updated to mention the icons. The inline comment above the listeners also needs rewording to cover both kinds of tap target.

There are few edge cases. Rows with an empty contact number or email already forward the position when the text is tapped, and the icons now do the same. Whether to block those calls is up to the fragment, and I don't change that here. The parse of the tag is unchanged. Each text and icon view's tag is an Integer set in getView, so toString and parseInt give the position back.

A test should bind a few rows, recycle one to a new position, and then perform clicks on imgCall and imgMail. It should check that a stub CRMClientListner receives onCallclick and onMailclick with the new position. It should also check that tapping tvMobile and tvEmail still produces the same calls as before.

@@ -2,8 +2,10 @@
  * Binds a list of TeamMates objects to custom_crm_client_teammate_row rows, showing each team
  * mate's name, designation, department, contact number, email and a round avatar loaded through
  * AQuery. getView reuses recycled rows through a ViewHolder and tags each child view with its
- * position. Taps on the mobile and email texts read that tag and forward the position to the
- * owning fragment's onCallclick or onMailclick. Of the four CRMClientListner callbacks, only those
+ * position. Taps on the mobile and email texts, and on the call and mail icons beside them, read
+ * that tag and forward the position to the owning fragment's onCallclick or onMailclick. The
+ * call icon behaves like the mobile text and the mail icon like the email text. Of the four
+ * CRMClientListner callbacks, only those
  * two are raised here.
  */
 package com.beldetia.wms.crm.lead.adapter;
@@ -144,31 +146,31 @@
 		.progress(null)
 		.image(crmTeamMate.getImgUrl(), true, true, 0, R.drawable.assign_user, null, 0, 1.0f);
 
-		// The position comes from the view tag, which is reset on every bind. For example, a row
-		// recycled from position 2 to position 7 reports 7.
-		holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+		// The text and its icon share one listener. The position comes from the tapped view's
+		// tag, which is reset on every bind. For example, a row recycled from position 2 to
+		// position 7 reports 7 whether the text or the icon is tapped.
+		View.OnClickListener callListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
 				cListner.onCallclick(position);
 			}
-			
-			
-			
-	});
+		};
 		
-		holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener mailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
 				cListner.onMailclick(position);
 			}
-			
-			
-			
-	});
+		};
+		
+		holder.tvMobile.setOnClickListener(callListener);
+		holder.imgCall.setOnClickListener(callListener);
+		holder.tvEmail.setOnClickListener(mailListener);
+		holder.imgMail.setOnClickListener(mailListener);
 		
 		return convertView;
 	}
